Once an update check has been started there is no way to take it back. The request sits on the application's shared Volley queue, and whenever the reply arrives the task caches the result and calls the callback. This happens even if the caller, such as the download service, no longer wants it. Callers need a way to abandon one task's outstanding check. They also need a way to drop every outstanding update check at once, for example when the service shuts down. After that, no callback should fire and no update info should be cached from those replies.

Today check() builds the query URL, wraps it in a StringRequest whose response and error listeners both hold this task, and adds it to the application's shared RequestQueue. The method keeps nothing afterwards. The request is a local variable and it carries no tag. Once check() returns, the task has no handle on what it queued, and neither has anyone else. Whatever the server answers, CheckUpdateResponseListener parses it, calls saveBean for code 1 and reports to the callback. A Volley failure goes to CheckUpdateErrorListener, which reports onError.

The task is built by the download service with itself as the context and a callback owned by that service. If the service is stopped, or the user leaves the subject, while a check is on the wire, the reply still lands. It still writes update info into BoxCacheManager for the subject, and it still drives the callback into code that has already torn down its state. Take subjectId "12": check() queues the request, and the caller then wants to give up. Today nothing can be done. When the reply comes back with code 1, saveBean caches it under "12" and onResult fires anyway.

Volley already has the pieces needed. A queued Request can be cancelled, and once it is cancelled the delivery step drops the reply, so neither listener is invoked. RequestQueue.cancelAll takes a tag and cancels every queued request carrying it. Nothing in this class uses either feature yet. To use them, the task has to remember the request it queued, and the request needs a tag that marks it as an update check.

For a single task I keep the request from the most recent check() in a private field and offer a public cancel() that cancels it and clears the field. With the request held, cancel() is exact: it touches only what this task queued. For the service-wide case I tag every check request with one private constant. A static method then passes that tag to cancelAll on the same shared queue the constructor takes from BaseApplication. Other requests on that queue carry other tags or none, so they are unaffected.

I considered relying on the tag alone, making the task itself the tag and having the caller call cancelAll(task) on the queue. That would leak the queue handling into every caller. It also gives no single call that stops all checks across tasks, which is what a shutting-down service wants, because it usually does not keep every task it created. I also considered letting a second check() on the same task cancel the first. That would change what existing callers get from repeated calls, since each call answers through the callback today, so I leave check() as it is apart from tagging and remembering the request.

With the change, the example plays out differently. For subjectId "12", check() queues a request tagged as an update check and stores it. cancel() marks it cancelled and clears the field. When the reply later arrives, Volley sees the cancellation and hands it to neither listener, so saveBean does not run, nothing is cached under "12", and the callback stays silent. With two tasks, for "12" and "34", both with checks outstanding, the static cancel drops both requests by tag. An image or login request on the same queue goes through as before.

There are several edge cases. cancel() on a task whose check() never queued anything is a no-op, and that includes the offline path, where onError has already run synchronously and no request exists. If check() is called twice, the field holds only the second request, so cancel() drops only that one. The first can still answer, and the static cancel covers it. After cancel() the task is reusable, because check() simply queues and stores a new request. A reply that Volley has already delivered cannot be undone. Delivery and cancellation are only ordered when cancel() runs on the main thread, where the default Volley delivery also runs, so I state that in the doc comment instead of adding locking.

Nothing about the request changes. The URL, the pkey built from uid, subjectId, the stored updateTime, personal_key and product id, and all the other parameters stay exactly as they are, so the server sees identical queries. The tag is purely client side. The constructor, the callback interface, parseBean and saveBean keep their signatures, so the listeners and the download service compile unchanged. Callers that never cancel see the same behaviour as before.

Comments need to follow. The file header says check() queues a request and the listeners call back. It should now say that a queued check can be cancelled, per task or all at once. The comment above the StringRequest should add that a cancelled request reaches neither listener. The saveBean comment should say it is not reached for a cancelled request.

A test should queue a check against a stubbed queue or server, call cancel() before the reply, and then assert that the callback sees neither onResult nor onError and that BoxCacheManager holds no entry for the subject. A second case should start checks on two tasks, use the static cancel, and assert that both stay silent while an untagged request on the same queue still completes. A third should call cancel() on a fresh task and then check(), and confirm that the later check still reports normally.

@@ -4,7 +4,8 @@
  * and product id, builds the query URL and queues a StringRequest on the application's shared
  * queue. CheckUpdateResponseListener and CheckUpdateErrorListener then call back into parseBean,
  * saveBean and the package-private callback field. When no connection is detected, onError runs at
- * once and nothing is queued.
+ * once and nothing is queued. A queued check can be dropped again, either for one task or for all
+ * check requests on the shared queue; a dropped request reaches neither listener.
  */
 package com.obdera.chinaacc.exam.bank.box.task;
 
@@ -42,6 +43,17 @@
     private String subjectId;
     private RequestQueue requestQueue;
     private Properties configProps;
+
+    /**
+     * Tag set on every check request, so that all pending checks can be dropped from the shared
+     * queue together without touching the other requests on it.
+     */
+    private static final String REQUEST_TAG = "CheckUpdateTask";
+
+    /**
+     * The request queued by the most recent check(), or null if there is none to cancel.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Package-private so the two listeners can report onResult or onError on it; it is set once,
@@ -96,14 +108,38 @@
             url = StringUtils.buildUrl(url, params);
             Logger.info("checkdown", "检测数量subjectId=" + subjectId + "url" + url);
             // Replies go to CheckUpdateResponseListener and Volley failures go to
-            // CheckUpdateErrorListener; both hold this task.
+            // CheckUpdateErrorListener; both hold this task. Once the request is cancelled,
+            // Volley delivers to neither of them.
             StringRequest request = new StringRequest(url, new CheckUpdateResponseListener(this), new CheckUpdateErrorListener(this));
+            request.setTag(REQUEST_TAG);
+            pendingRequest = request;
             requestQueue.add(request);
         }else{
             // On the offline path, onError runs synchronously on the caller's thread before
             // check() returns.
             callback.onError();
         }
+    }
+
+    /**
+     * Drops the request queued by the most recent check(), so that neither onResult nor onError
+     * is reported for it and nothing is cached from its reply. Call it on the main thread; a reply
+     * that Volley has already delivered is not undone. Does nothing if there is no request to
+     * cancel, and check() may be called again afterwards.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops every check request still queued on the application's shared queue, whichever task
+     * queued it. Other requests on that queue are left alone.
+     */
+    public static void cancelAll() {
+        BaseApplication.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     /**
@@ -117,7 +153,8 @@
 
     /**
      * The response listener calls this only for code 1; the bean is cached under this task's
-     * subjectId.
+     * subjectId. It is not reached for a request that was cancelled before its reply was
+     * delivered.
      */
     void saveBean(CheckUpdateBean bean) {
         BoxCacheManager.getInstance().saveUpdateInfo(subjectId, bean);
